When the address picker looks up the user's position, the screen says nothing about how that is going. While a fix is pending, the header shows an old or empty address. If the fix fails, the only trace is a log line, and if the location client throws on start, nothing ends the attempt. A slow response for earlier coordinates can also replace the stores for the new position. The header should show that locating is in progress, failures should be announced and keep any known address, every attempt should end cleanly, and only the latest request should decide what is displayed.

A location attempt has three outcomes here: a fix arrives, the callback brings an error, or the client throws while it is being created or started. Only the first is visible to the user. onLocationChanged handles error code 0 fully, but a non-zero code only reaches Log.e, and a null result does nothing beyond cancelling the animation. The catch in startLocation calls printStackTrace and goes no further, and its own comment admits that callers get no signal.

The header makes this worse because it has one source of text. showAddressAndStores sets locationText to currentAddress, which starts as an empty string. If the first load returns before any fix, the location line is blank, and it stays blank if the fix then fails. During a relocation it keeps the old address, so the user cannot tell a pending lookup from a finished one.

The exception case leaves something worse than silence. The spin animation repeats endlessly until onLocationChanged or onDestroy cancels it. If startLocation throws, probably no callback ever comes, so an icon that is already spinning keeps spinning until the screen closes. The failure has to go through the same ending as a callback, not just be printed.

The third gap concerns the data under the header. requestAddressAndStores sends the current longitude and latitude, and every response is rendered when it lands. onLocationChanged issues another request as soon as a fix arrives, so two can be in flight. If the older one answers last, showAddressAndStores draws stores for the old coordinates under a header that already names the new place.

I want one small piece of state that says where the attempt stands: idle, running or failed. A single boolean for running would not be enough, because a failed attempt with no known address has to read differently from a screen that never tried. Plain int constants are sufficient for three values that never leave this class.

With that state, one method decides the header text. showLocateState writes "正在定位..." while an attempt runs, "定位失败，请重新定位" when it failed and there is no address, and currentAddress otherwise. It takes over the null check on locationText, since the header views do not exist before the first successful load. showAddressAndStores calls it instead of setting the text directly, so a response arriving in the middle of an attempt does not replace the progress text.

When the header is inflated while an attempt is still running, I also start the icon animation there. The icon does not exist earlier, so the first automatic lookup has nothing to spin until that moment. I do this only inside the inflation branch, because repeating it on every response would restart the turn and make the icon jump. By then locateIcon has been assigned, which startLocateAnimation needs.

Both endings share finishLocating, which records the new state, cancels the animation and refreshes the text. onLocateSucceeded sets currentAddress before calling it, so the text it writes is already the new place name. onLocateFailed calls it with the failed state and shows a short toast. The toast matters most when an address is kept: the header goes back to that address, and without a message the user could take it for a fresh result.

I considered clearing currentAddress and the coordinates on failure, and decided against it. The last known position is still usable, and the stores on screen belong to it, so throwing it away would turn a temporary problem into an empty page. Failure therefore leaves latitude, longitude, locBean and the Hawk entry as they are; only a successful fix writes them, under the same key and with the same fields as now.

Take a relocation where currentAddress is "人民广场" and the callback brings error code 12. Today the header reads "人民广场" throughout, the icon stops, a line is logged, and the client is not told to stop. With the new lines the header reads "正在定位..." during the attempt, then returns to "人民广场" with the toast "定位失败，请稍后重试", and stopLocation is called. If currentAddress were empty, the header would end on "定位失败，请重新定位" instead of a blank line.

For overlapping requests, take a first request sent with null coordinates that gets number 1, and a fix that triggers number 2. If 2 answers first and 1 second, the present code renders 2 and then overwrites it with 1. With a counter captured by each subscriber, response 1 no longer equals latestRequestNumber and is dropped. I prefer this to cancelling the subscription, because I would have to check what RxHelper.toSubscribe returns, while a number comparison needs nothing from it.

Errors need the same rule, or a late failure of request 1 would cover the good content of request 2 with an error page. The super._onError calls still run for every request, so whatever the base subscriber does on errors continues; only the page switch depends on the number. One consequence is that if request 1 would have succeeded but request 2 fails, the user sees the error page. That is correct, because the latest coordinates are the ones that failed to load. I name the local requestNumber because a member inherited by the anonymous subscriber with the same name would hide it, and a plain "request" is more likely to collide.

Stopping the client now happens after both outcomes, at the end of onLocationChanged, with a null check because the failure path has not touched the client until now. I do not stop it from the catch in startLocation: the constructor may have thrown, leaving no client, or the client itself may be what is failing, and a second exception there would escape. The next startLocation stops and restarts the client anyway. The state is set to running before the try block, so an exception from any step inside it moves from running to failed.

A test should pin the header text for each state with and without a known address, and check that an error code leaves the coordinates and the cached entry alone. It should also make the client throw on start and confirm that the animation is cancelled and the state is failed, then deliver two responses in reverse order and confirm that the later request's stores remain. The view binding class takes this activity as its target, so I leave the bound view fields as they are and keep the new state private.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -67,7 +68,7 @@
     View headerView;
     /**
      * The header views below stay null until showAddressAndStores inflates the header on the first
-     * successful load. This is why onLocationChanged checks locationText for null before using it.
+     * successful load. This is why showLocateState checks locationText for null before using it.
      */
     TextView searchLeftView;
     TextView searchRightView;
@@ -101,10 +102,22 @@
     FreshSearchAddressBean searchAddress;
     RotateAnimation locateAnimation;
     /**
-     * This is the header's location text. It can be set before the header exists because
-     * showAddressAndStores applies it each time it runs.
+     * This is the address the header shows while no fix is running. It can be set before the
+     * header exists because showAddressAndStores calls showLocateState each time it runs.
      */
     String currentAddress = "";
+    /**
+     * 定位状态: 空闲(未定位或定位成功), 定位中, 定位失败
+     */
+    private static final int LOCATE_IDLE = 0;
+    private static final int LOCATE_RUNNING = 1;
+    private static final int LOCATE_FAILED = 2;
+    private int locateState = LOCATE_IDLE;
+    /**
+     * This is the number of the last request sent by requestAddressAndStores. A fix can trigger a
+     * new request while an older one is still open, and only the latest may change the page.
+     */
+    private int latestRequestNumber = 0;
     /**
      * These coordinates are what getAddressAndStore receives. They remain null when neither the
      * intent nor the cache supplies them, until a location fix arrives.
@@ -191,14 +204,20 @@
     /**
      * The service is created lazily once and queried with the current coordinates and
      * AddressConstants.DEFAULT_RATIO. On success the content page is shown and the result is
-     * rendered only when it is a FreshAddressAndStoreBean; any other payload is ignored.
+     * rendered only when it is a FreshAddressAndStoreBean; any other payload is ignored. Results
+     * and errors of a request that a newer one has replaced leave the page as it is.
      */
     private void requestAddressAndStores() {
         if (addressService == null)
             addressService = new StoreLoader();
+        final int requestNumber = ++latestRequestNumber;
         RxHelper.toSubscribe(addressService.getAddressAndStore(longitude, latitude, AddressConstants.DEFAULT_RATIO), new LoadingSubscriber(this) {
             @Override
             protected void _onNext(Object param) {
+                // 已有更新的请求, 丢弃旧坐标的结果
+                if (requestNumber != latestRequestNumber) {
+                    return;
+                }
                 //关闭状态页
                 if (param != null && param instanceof FreshAddressAndStoreBean) {
                     mMultipleStatusView.showContent();
@@ -209,18 +228,24 @@
                 }
             }
 
-            // The error callback that carries a code always shows the generic error page.
+            // For the latest request, the error callback that carries a code always shows the
+            // generic error page.
             @Override
             protected void _onError(String message, String code, boolean isShow) {
                 super._onError(message, code, isShow);
-                showError();
-            }
-
-            // The message-only error callback shows the no-network page when the message contains
-            // the network keyword, and the generic error page otherwise.
+                if (requestNumber == latestRequestNumber) {
+                    showError();
+                }
+            }
+
+            // For the latest request, the message-only error callback shows the no-network page
+            // when the message contains the network keyword, and the generic error page otherwise.
             @Override
             protected void _onError(String message) {
                 super._onError(message);
+                if (requestNumber != latestRequestNumber) {
+                    return;
+                }
                 if (message.contains("网络")) {
                     showNetworkError();
                 } else {
@@ -269,8 +294,13 @@
             // Attaching the header through the adapter makes it scroll as the first row of the
             // store list.
             storeAdapter.setHeaderView(headerView);
-        }
-        locationText.setText(currentAddress);
+            // The first fix can still be running when the header appears, so its icon starts
+            // spinning here.
+            if (locateState == LOCATE_RUNNING) {
+                startLocateAnimation();
+            }
+        }
+        showLocateState();
         this.addressAndStore = addressAndStore;
         // The confirm icon and the name/phone row are shown by default and hidden again when there
         // is no usable address. An address object whose address text is empty is treated the same
@@ -386,45 +416,85 @@
     }
 
     /**
-     * The spinning icon stops on every callback, whether the fix succeeded or not.
+     * Every callback ends the running attempt and stops the client, whether the fix succeeded or
+     * not. A missing result counts as a failure, just like a non-zero error code.
      */
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
+        // Error code 0 means success.
+        if (amapLocation != null && amapLocation.getErrorCode() == 0) {
+            onLocateSucceeded(amapLocation);
+        } else {
+            if (amapLocation != null) {
+                Log.e("AmapError", "location Error, ErrCode:"
+                        + amapLocation.getErrorCode() + ", errInfo:"
+                        + amapLocation.getErrorInfo());
+            }
+            onLocateFailed();
+        }
+        if (locationClient != null) {
+            locationClient.stopLocation();
+        }
+    }
+
+    /**
+     * The fix is cached in Hawk, shown in the header if the header exists, and copied into the
+     * coordinate fields; then the data is reloaded.
+     */
+    private void onLocateSucceeded(AMapLocation amapLocation) {
+        //定位成功回调信息，设置相关消息
+        locBean = new LocBean();
+        locBean.longitude = amapLocation.getLongitude();
+        locBean.latitude = amapLocation.getLatitude();
+        locBean.city = amapLocation.getCity();
+        locBean.province = amapLocation.getProvince();
+        locBean.poiName = amapLocation.getPoiName();
+        Hawk.contains(LocBean.class.getName());
+        Hawk.put(LocBean.class.getName(), locBean);
+
+        currentAddress = locBean.poiName;
+        latitude = locBean.latitude;
+        longitude = locBean.longitude;
+        finishLocating(LOCATE_IDLE);
+        //根据定位地址重新拉取地址详情
+        requestAddressAndStores();
+    }
+
+    /**
+     * The last known address and coordinates are kept, so the stores on screen stay valid. The
+     * toast tells the user that the address shown is not a new fix.
+     */
+    private void onLocateFailed() {
+        finishLocating(LOCATE_FAILED);
+        Toast.makeText(this, "定位失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 结束本次定位: 记录状态, 停止动画并刷新头部文字
+     */
+    private void finishLocating(int state) {
+        locateState = state;
         if (null != locateAnimation) {
             //停止定位ICON动画
             locateAnimation.cancel();
         }
-        if (amapLocation != null) {
-            // Error code 0 means success. The fix is then cached in Hawk, shown in the header if
-            // the header exists, and copied into the coordinate fields; the data is reloaded and
-            // then updates are stopped. A non-zero code is only logged, and the client is not
-            // stopped here.
-            if (amapLocation.getErrorCode() == 0) {
-                //定位成功回调信息，设置相关消息
-                locBean = new LocBean();
-                locBean.longitude = amapLocation.getLongitude();
-                locBean.latitude = amapLocation.getLatitude();
-                locBean.city = amapLocation.getCity();
-                locBean.province = amapLocation.getProvince();
-                locBean.poiName = amapLocation.getPoiName();
-                Hawk.contains(LocBean.class.getName());
-                Hawk.put(LocBean.class.getName(), locBean);
-
-                currentAddress = locBean.poiName;
-                // 头部尚未创建时, 创建头部时会使用 currentAddress
-                if (locationText != null) {
-                    locationText.setText(locBean.poiName);
-                }
-                latitude = locBean.latitude;
-                longitude = locBean.longitude;
-                //根据定位地址重新拉取地址详情
-                requestAddressAndStores();
-                locationClient.stopLocation();
-            } else {
-                Log.e("AmapError", "location Error, ErrCode:"
-                        + amapLocation.getErrorCode() + ", errInfo:"
-                        + amapLocation.getErrorInfo());
-            }
+        showLocateState();
+    }
+
+    /**
+     * 根据定位状态显示头部的定位文字
+     */
+    private void showLocateState() {
+        // 头部尚未创建时, 创建头部后会再次调用
+        if (locationText == null) {
+            return;
+        }
+        if (locateState == LOCATE_RUNNING) {
+            locationText.setText("正在定位...");
+        } else if (locateState == LOCATE_FAILED && TextUtils.isEmpty(currentAddress)) {
+            locationText.setText("定位失败，请重新定位");
+        } else {
+            locationText.setText(currentAddress);
         }
     }
 
@@ -525,7 +595,7 @@
     private void startLocateAnimation() {
         if (null == locateAnimation) {
             // The animation makes one full turn about the icon's centre, 0 to 359 degrees over
-            // 1000 ms, and restarts endlessly at constant speed until onLocationChanged or
+            // 1000 ms, and restarts endlessly at constant speed until finishLocating or
             // onDestroy cancels it. It is built once and reused.
             locateAnimation = new RotateAnimation(0f, 359f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             locateAnimation.setDuration(1000);
@@ -551,8 +621,10 @@
      *
      */
     protected void startLocation() {
-        // Any exception from creating or starting the client is printed and swallowed, so callers
-        // get no signal that it failed.
+        locateState = LOCATE_RUNNING;
+        showLocateState();
+        // Any exception from creating or starting the client is printed and ends the attempt as a
+        // failed one, because no callback can be expected after it.
         try {
             // A client that is already running is stopped before it is reconfigured.
             if (locationClient != null && locationClient.isStarted()) {
@@ -587,6 +659,7 @@
             locationClient.startLocation();
         } catch (Exception e) {
             e.printStackTrace();
+            onLocateFailed();
         }
     }
 }
